Rows in the gift list misreport gifts whose stock has run out. A running gift the user has already received shows "over" or "filtering" once its remain reaches zero, and the row no longer says the user has it. Taking the last item is exactly what can bring the remain to zero. Separately, when the server reports a remain below zero, the stock line prints it as it is, for example "剩余: -2/100". The received label should win over the exhausted-stock labels, and the stock line should never show a count below zero, in any state.

The adapter settles a row's state with a chain of checks. First it tests `owner.lastRefreshTime` against the gift's end time, then against its start time. Only a running gift reaches the last branch. There the first question is `gift.getRemain() <= 0`. If that holds, the row becomes "filtering" or "over", depending on `isFiltering()`. Only when stock is left does the code look at `gift.isReceived()` to choose between "already received" and "get gift".

That order is the first problem. A gift the user has received but that has since sold out never reaches the `isReceived()` check, so it is labelled as over, or as filtering. From the user's side that is wrong. They hold the gift, and the row suggests they missed it. It is also a common case, not a rare one: if the user took the last item, their own action is what pushed the remain to zero. The javadoc above the chain lists the states in the same order as the code ("none left (filtering or over), already received or available"), so the comment and the behaviour agree with each other. They just put the states in an order that hides the one fact the user cares about most.

The second problem is in the stock line. Each of the five state branches builds its own `"剩余: <font color=...>" + gift.getRemain() + "/" + gift.getTotal() + "</font>"` string. The value is printed as it is. The running-branch comment already expects "a remain of zero or less", so a negative remain is a value the code knows it can get. It then renders that value literally, as "-2/100". The ended and coming-soon branches print the same raw value. A count of items left cannot meaningfully be below zero, so the line should floor it at zero. The total stays untouched.

Both issues are about how an exhausted stock is presented, so I handle them together. For the count, I pull the five copies of the HTML string into one private static helper. It takes the gift and the colour, formats `Math.max(0, gift.getRemain())` and the total, and returns the result of `Html.fromHtml`. I declare the return type as `CharSequence`, which `setText` accepts, so no new import is needed. Using `Math.max(0, ...)` inside the string concatenation works whether `getRemain()` returns an int or a long, so I don't depend on a type I can't confirm from here. The colours stay exactly as they are today: grey `#999999` for ended and for a running gift without stock, blue `#2C78F4` for coming soon and for a running gift with stock.

I considered clamping each of the five strings in place instead of adding a helper. That would mean repeating the same `Math.max` five times in copies that already differ only by colour, and a future branch could easily leave it out. One helper keeps the rule in one place. It also removes the duplication that let the same raw value slip into every branch.

For the running branch, I restructure the logic rather than patch it. I compute `inStock` once as `gift.getRemain() > 0`. That is the exact negation of the current `<= 0`, so the boundary at zero does not move. The count colour is blue when `inStock` and grey otherwise, which matches what each old sub-branch used. The state check then becomes: received first, then not in stock (filtering or over), then available. The received label keeps its current look: text colour `0xFF7A7878` and the `jt_hui` arrow. Filtering keeps `0xFF2C78F4` with `jt_hui`. Over keeps `0xFF7A7878` with `jt_hui`. Available keeps `0xFF2C78F4` with `jt_bule`. Only which label is chosen changes, never how a label is drawn.

An alternative would be to add a received check inside each of the two exhausted-stock sub-branches. That nests the same three lines twice and keeps the misleading order visible in the code. Checking `isReceived()` first says the rule directly.

Here is an example of the first fix. Take a running gift with remain 0, total 100, received true and filtering false. Today the row shows "剩余: 0/100" in grey and the `gift_over` label in `0xFF7A7878` with `jt_hui`. After the change the count line is unchanged, grey "0/100", because `inStock` is false. The label becomes `gift_already_get_gift`, still in `0xFF7A7878` with `jt_hui`. The same gift with filtering true used to show `gift_filtering` in blue. It now also shows `gift_already_get_gift`. I think that is right: whatever filtering means for the remaining stock, it does not undo the user's own gift.

Here is an example of the second fix. Take a running gift with remain -2, total 100, received false and filtering false. Today it shows "剩余: -2/100" in grey with `gift_over`. After the change it shows "剩余: 0/100" in grey with `gift_over`. An ended gift with remain -1 and total 50 goes from "-1/50" to "0/50", still grey with `gift_end`. A coming-soon gift with a negative remain now shows 0 in blue. The blue colour there comes from the branch's existing choice, not from the clamp.

Some behaviour stays the same on purpose. A received gift with stock left, say remain 5 and total 100, still shows blue "5/100" and `gift_already_get_gift`. An unreceived gift with stock left still shows blue "5/100", `gift_get_gift` in blue, and `jt_bule`. The ended and coming-soon branches ignore `isReceived()` today, and they keep doing so. The time-window states describe the gift as a whole and are outside what I am fixing. The click tag, the listener, the icon lookup and the time text sit outside the state chain and are untouched.

Several comments become false and need fixing. The javadoc listing the state order must list "already received" before "none left". The running-branch comment about a remain of zero or less must explain that received wins. The comment about stock being left, drawn in blue, with only the unreceived case getting `jt_bule`, describes an else-branch that no longer exists in that form. I fold its content into the new branch comment. The class header says each row has "a remain/total line", so I add that the count is never shown below zero. The new helper gets its own short javadoc.

No caller notices a change in API. The constructor, the `owner` field that `GiftDetailListener` reads, and the adapter's public methods keep their signatures. The only observable difference is on screen: a different label for received-but-exhausted gifts, and a floored count.

A test should pin down four things. First, a running, received gift with remain 0 shows `gift_already_get_gift`, both when filtering is true and when it is false. Second, a running, unreceived gift with remain 0 still shows `gift_filtering` or `gift_over` according to `isFiltering()`, with the same colours as before. Third, the count line reads "0/total" for any negative remain in each of the three time states. Fourth, a positive remain is printed unchanged. The remain-equals-zero boundary deserves its own case, because `inStock` must stay false there so the grey count and the exhausted labels still apply.

@@ -1,6 +1,7 @@
 /*
  * Renders each gift held by a GiftView as a freshly inflated row: cached icon, title, info, a
- * remain/total line, a state label with a matching arrow image, and a relative time. The adapter
+ * remain/total line (the remain never shown below zero), a state label with a matching arrow
+ * image, and a relative time. The adapter
  * reads the owner's gifts field directly, so the count and items follow whatever
  * GiftView.handleMessage last stored, and a redraw needs notifyDataSetChanged. Each row's
  * clickable area carries its gift as the tag and gets a GiftDetailListener that opens the detail
@@ -74,61 +75,49 @@
 
         /**
          * Gift state: ended (load time after the end time), coming soon (load time
-         * before the start time), none left (filtering or over), already received
-         * or available.
+         * before the start time), already received, none left (filtering or over)
+         * or available. A received gift keeps its label however much stock is left.
          */
         if (owner.lastRefreshTime > gift.getEndTime()) {
             // Ended state. lastRefreshTime holds whole seconds since the epoch, set by GiftView on
             // construction and on each successful list reply, and the gift's start and end times
             // are compared with it as they are.
-            String str = "剩余: <font color=\"#999999\">"
-                    + gift.getRemain() + "/" + gift.getTotal() + "</font>";
-            txtCard.setText(Html.fromHtml(str));
+            txtCard.setText(buildRemainText(gift, "#999999"));
             stateView.setText(R.string.gift_end);
             stateView.setTextColor(0xFF7A7878);
             arrowView.setImageResource(R.drawable.jt_hui);
         } else if (owner.lastRefreshTime < gift.getStartTime()) {
-            String str = "剩余: <font color=\"#2C78F4\">"
-                    + gift.getRemain() + "/" + gift.getTotal() + "</font>";
-            txtCard.setText(Html.fromHtml(str));
+            txtCard.setText(buildRemainText(gift, "#2C78F4"));
             stateView.setText(R.string.gift_coming_soon);
             stateView.setTextColor(0xFF7A7878);
             arrowView.setImageResource(R.drawable.jt_hui);
         } else {
-            // A running gift with a remain of zero or less (for example 0/100) is shown as
-            // filtering or over, depending on isFiltering.
-            if (gift.getRemain() <= 0) {
+            // The count is drawn in #2C78F4 while stock is left and in #999999 once the remain is
+            // zero or less (for example 0/100). A gift the user already received keeps that label
+            // even when the stock is used up, since taking the last one can be what emptied it.
+            // Otherwise an empty stock is shown as filtering or over, depending on isFiltering.
+            // Only the not-yet-received case with stock left gets the jt_bule arrow; every other
+            // state uses jt_hui.
+            boolean inStock = gift.getRemain() > 0;
+            txtCard.setText(buildRemainText(gift, inStock ? "#2C78F4" : "#999999"));
+            if (gift.isReceived()) {
+                stateView.setText(R.string.gift_already_get_gift);
+                stateView.setTextColor(0xFF7A7878);
+                arrowView.setImageResource(R.drawable.jt_hui);
+            } else if (!inStock) {
                 if (gift.isFiltering()) {
-                    String str = "剩余: <font color=\"#999999\">"
-                            + gift.getRemain() + "/" + gift.getTotal() + "</font>";
-                    txtCard.setText(Html.fromHtml(str));
                     stateView.setText(R.string.gift_filtering);
                     stateView.setTextColor(0xFF2C78F4);
                     arrowView.setImageResource(R.drawable.jt_hui);
                 } else {
-                    String str = "剩余: <font color=\"#999999\">"
-                            + gift.getRemain() + "/" + gift.getTotal() + "</font>";
-                    txtCard.setText(Html.fromHtml(str));
                     stateView.setText(R.string.gift_over);
                     stateView.setTextColor(0xFF7A7878);
                     arrowView.setImageResource(R.drawable.jt_hui);
                 }
             } else {
-                // Stock is left, so the count is drawn in #2C78F4. Only the not-yet-received case
-                // also gets the #2C78F4 state colour and the jt_bule arrow; every other state uses
-                // jt_hui.
-                String str = "剩余: <font color=\"#2C78F4\">"
-                        + gift.getRemain() + "/" + gift.getTotal() + "</font>";
-                txtCard.setText(Html.fromHtml(str));
-                if (gift.isReceived()) {
-                    stateView.setText(R.string.gift_already_get_gift);
-                    stateView.setTextColor(0xFF7A7878);
-                    arrowView.setImageResource(R.drawable.jt_hui);
-                } else {
-                    stateView.setText(R.string.gift_get_gift);
-                    stateView.setTextColor(0xFF2C78F4);
-                    arrowView.setImageResource(R.drawable.jt_bule);
-                }
+                stateView.setText(R.string.gift_get_gift);
+                stateView.setTextColor(0xFF2C78F4);
+                arrowView.setImageResource(R.drawable.jt_bule);
             }
         }
 
@@ -145,6 +134,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the remain/total line of a row with the count in the given colour. A remain below
+     * zero is shown as 0, so the line never reads like "-2/100"; the total is shown as it is.
+     */
+    private static CharSequence buildRemainText(Gift gift, String color) {
+        String str = "剩余: <font color=\"" + color + "\">"
+                + Math.max(0, gift.getRemain()) + "/" + gift.getTotal() + "</font>";
+        return Html.fromHtml(str);
+    }
+
     GiftAdapter(GiftView view) {
         super();
         owner = view;
